The auth fragment's code is harder to follow than what it does. The intro animation method mixes logo measurement, two different logo exits and the assembly of a hand-filled animator list. The check for skipping a child switch animation is accumulated in a flag named after only one of its two reasons. The back handler and the view lookups repeat the same call on almost every line. Please simplify this so each decision can be read and changed in one place. What users see, including positions, scale, duration and back navigation, must stay exactly the same.

The heaviest part is handleLoginCompletion. It allocates two arrays, asks both logos for their window position, opens a list, and then branches on topLogoVisible. One branch computes a target y and adds two scale animators; the other only computes a different target y. After the branch it builds three more animators, adds them one by one, and only then reaches the set. To learn what happens to the start logo I have to collect pieces from above, inside and below the branch.

The cause is that the two logo outcomes share one variable, toYPos, and one list, while nearly everything else about them differs. Shrinking onto authLogo needs both positions, both heights and both widths. Leaving through the top needs only the start logo's own position and height. Because the measuring happens up front, authLogo's position is also read in the branch that never uses it.

I want each outcome to be a small private method that returns a finished animator, with one short method choosing between them. The main method then reads as a list of what plays: the logo, the background fade and the content slide. With exactly three animators in every case, the list has no reason to exist, and playTogether can take them directly as arguments. ArrayList and List then lose their only use, so their imports go too.

For the shrinking case, translation and the two scales all act on startLogo, over the same duration and with the same default interpolator. One ObjectAnimator built from three PropertyValuesHolder values expresses that directly. Each holder is given a single target value, just as each ofFloat call is now, so the start value is still taken from the view's current property. The platform has had this class as long as ObjectAnimator, so it adds no version requirement beyond an import.

I considered keeping the list and passing it to helper methods that append to it. That is a smaller step, but it keeps the part I find awkward: a mutable collection whose contents depend on which branch ran. I also considered the view's own animate() chain, but that would take the logo out of the AnimatorSet, and the listener attached to the set is what marks the end of the whole intro. Keeping one set with one listener is the safer choice.

The numbers have to come out the same. Take authLogo at y 100, 60 high and 120 wide, and startLogo at y 500, 200 high and 400 wide. With topLogoVisible true, the present expression gives 100 - 500 - 140 / 2, which is -470, and a scale of 0.3. The new shrink method evaluates the same expression, with the two array reads replaced by a helper that returns the y position in the window, so it also gives -470 and 0.3. With topLogoVisible false, both versions give -500 - 200, which is -700, and no scaling.

The integer halving deserves care because it is easy to tidy away. If authLogo were 61 high instead, the difference is 139, the half is 69 and the target is -469, not -469.5. The helper returns an int and the heights are ints, so the whole expression stays in integer arithmetic until it is assigned to a float. I keep the comment that points this out, and I keep the cast on the width ratio, since without it 120 / 400 would be 0.

Timing and ordering in the set also stay put. setDuration(750) is still called before playTogether, the listener is still added after that, and start is last. Where five child animators play in the shrinking case today, three play afterwards, but the same five property changes run over the same 750 ms. The listener receives the set, so it should not notice how many children there are; it probably only looks at the fragment, which is what its constructor takes.

The method itself keeps its name, its empty parameter list and its package visibility, because MaterialAuthStartRunnable calls fragment.handleLoginCompletion() from the same package. All the new methods are private, so nothing outside gains a way to build half of the intro. The position helper can be static, since it needs only the view it is given.

In createTransaction the flag isRegistrationFirst starts as false, is or-ed with the tablet check, and is or-ed again with the actual registration-first test. By the end its name is wrong on a tablet showing, say, the login form. I prefer a flag that holds only what its name says and a single condition that puts the tablet check beside it. An early return then covers the skipped case and setupTransaction covers the rest.

The truth table does not move. On a tablet, any pair of fragments returns the bare transaction both before and after. On a phone, a null oldFragment with a MaterialRegistrationFragment returns it bare, while a null oldFragment with a MaterialLoginFragment goes through setupTransaction. The existing remark that skipping setupTransaction also skips its show and hide calls is important, because it is a consequence the condition does not reveal, so I carry it over in the merged comment. The manager local served one call, so I chain beginTransaction and drop the FragmentManager import.

handleBackPressed asks for getCurrentChildFragment() up to three times, once per instanceof test. Nothing between the tests changes the children, so reading it once into a local gives the same answer and makes it obvious that all branches judge the same fragment. The order of the tests matters if any of these types are related, so I leave it alone, along with the fallback to the application's mediator and the constant true at the end.

onViewCreated receives the view as a parameter and then calls getView() seven times to find its children. The support library passes the fragment's own view to that callback, so both names refer to the same object there, and looking children up on the parameter is the plainer form. The identifiers and the fields they fill stay as they are.

A test should pin the outcomes, not the structure. For the intro I would lay out the two logos with the sizes above and check the final translationY and scale for both values of topLogoVisible, including the 61-high case to hold the rounding. For child switches I would check that a tablet, and a first registration on a phone, get a transaction without show or hide, and that a first login form on a phone gets its show call. One back press per child type covers the handler.

@@ -13,10 +13,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,9 +32,6 @@
 import com.galbeto.sdk.util.AndroidUtils;
 import com.galbeto.sdk.util.ScreenUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MaterialAuthFragment extends BaseLoginFragment {
 
     private View startLogo, startBackground, authRoot;
@@ -75,13 +72,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        loginAnimationContainer = getView().findViewById(ViewIds.login_animation_container);
-        authRoot = getView().findViewById(ViewIds.fragment_auth_root);
-        startLogo = getView().findViewById(ViewIds.start_animate_logo);
-        startBackground = getView().findViewById(ViewIds.start_animate_bg);
-        authLogo = getView().findViewById(ViewIds.auth_logo);
-        contentView = getView().findViewById(ViewIds.fragment_container);
-        authBackground = getView().findViewById(ViewIds.bg_auth_bg);
+        loginAnimationContainer = view.findViewById(ViewIds.login_animation_container);
+        authRoot = view.findViewById(ViewIds.fragment_auth_root);
+        startLogo = view.findViewById(ViewIds.start_animate_logo);
+        startBackground = view.findViewById(ViewIds.start_animate_bg);
+        authLogo = view.findViewById(ViewIds.auth_logo);
+        contentView = view.findViewById(ViewIds.fragment_container);
+        authBackground = view.findViewById(ViewIds.bg_auth_bg);
         authRoot.setOnClickListener(new MaterialAuthRootClickListener(this));
     }
 
@@ -113,11 +110,12 @@
         // Back walks the flow: registration defers to the fragment mediator, login returns to join
         // now, restore password returns to login, and anything else goes back through the
         // application's mediator.
-        if (getCurrentChildFragment() instanceof MaterialRegistrationFragment) {
+        Fragment currentFragment = getCurrentChildFragment();
+        if (currentFragment instanceof MaterialRegistrationFragment) {
             getFragmentMediator().navigateBack();
-        } else if (getCurrentChildFragment() instanceof LoginFragmentBase) {
+        } else if (currentFragment instanceof LoginFragmentBase) {
             openJoinNow();
-        } else if (getCurrentChildFragment() instanceof RestorePasswordFragment) {
+        } else if (currentFragment instanceof RestorePasswordFragment) {
             showLoginForm();
         } else {
             getDatingApplication().getFragmentMediator().navigateBack();
@@ -128,21 +126,16 @@
 
     @Override
     protected FragmentTransaction createTransaction(Fragment oldFragment, Fragment newFragment) {
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        // no switch animation on tablets or when registration is shown first
-        boolean isRegistrationFirst = false;
-
-        // Either condition skips setupTransaction, which also skips its show and hide calls, so
-        // the transaction is returned with nothing added here.
-        isRegistrationFirst = isRegistrationFirst || ScreenUtils.isTablet(getContext());
-        isRegistrationFirst = isRegistrationFirst || (oldFragment == null && newFragment instanceof MaterialRegistrationFragment);
-
-        if (!isRegistrationFirst) {
-            transaction = setupTransaction(transaction, oldFragment, newFragment);
-        }
-        return transaction;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean isRegistrationFirst = oldFragment == null && newFragment instanceof MaterialRegistrationFragment;
+
+        // No switch animation on tablets or when registration is shown first. Skipping
+        // setupTransaction also skips its show and hide calls, so the transaction is returned with
+        // nothing added here.
+        if (ScreenUtils.isTablet(getContext()) || isRegistrationFirst) {
+            return transaction;
+        }
+        return setupTransaction(transaction, oldFragment, newFragment);
     }
 
 
@@ -197,47 +190,53 @@
     }
 
     final void handleLoginCompletion() {
-        int[] authLogoPosition = new int[2];
-        int[] startLogoPosition = new int[2];
-        // Window coordinates put both logos in one frame, so the difference of their y values is
-        // the move needed.
-        authLogo.getLocationInWindow(authLogoPosition);
-        startLogo.getLocationInWindow(startLogoPosition);
-
-        List<Animator> animationValues = new ArrayList<>();
-        float toYPos;
-        if (topLogoVisible) {
-            // Moves the start logo's top to authLogo's top, less half the height difference,
-            // because the scale below shrinks the view around its centre. Example: authLogo at y
-            // 100 with height 60 and startLogo at y 500 with height 200 gives 100 - 500 - 140 / 2
-            // = -470. The halving is integer division.
-            toYPos = authLogoPosition[1] - startLogoPosition[1] - (startLogo.getHeight() - authLogo.getHeight()) / 2;
-            // Ratio of widths, for example 120 / 400 = 0.3; the cast makes this a float division.
-            float scaleTo = (float) authLogo.getWidth() / startLogo.getWidth();
-            ObjectAnimator scaleXHolder = ObjectAnimator.ofFloat(startLogo, "scaleX", scaleTo);
-            ObjectAnimator scaleYHolder = ObjectAnimator.ofFloat(startLogo, "scaleY", scaleTo);
-            animationValues.add(scaleXHolder);
-            animationValues.add(scaleYHolder);
-        } else {
-            // Moves the logo so its bottom ends at the window's top edge, for example y 500 and
-            // height 200 gives -700.
-            toYPos =  -startLogoPosition[1] - startLogo.getHeight();
-        }
-
-        ObjectAnimator translationYHolder = ObjectAnimator.ofFloat(startLogo, "translationY", toYPos);
-        ObjectAnimator opacityHolder = ObjectAnimator.ofFloat(startBackground, "alpha", 1f, 0f);
+        Animator backgroundFade = ObjectAnimator.ofFloat(startBackground, "alpha", 1f, 0f);
         // Content slides up from one screen height below its place back to 0.
-        ObjectAnimator contentYHolder = ObjectAnimator.ofFloat(contentView, "translationY", (float) AndroidUtils.getScreenHeight(getDatingApplication()), 0f);
-
-        animationValues.add(translationYHolder);
-        animationValues.add(opacityHolder);
-        animationValues.add(contentYHolder);
+        Animator contentSlide = ObjectAnimator.ofFloat(contentView, "translationY", (float) AndroidUtils.getScreenHeight(getDatingApplication()), 0f);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The duration applies to every child animator, and all of them play together.
         animatorSet.setDuration(750);
-        animatorSet.playTogether(animationValues);
+        animatorSet.playTogether(createLogoAnimator(), backgroundFade, contentSlide);
         animatorSet.addListener(new MaterialAuthAnimatorListener(this));
         animatorSet.start();
     }
+
+    /**
+     * The start logo either shrinks onto authLogo or leaves through the top of the window.
+     */
+    private Animator createLogoAnimator() {
+        return topLogoVisible ? createLogoShrinkAnimator() : createLogoExitAnimator();
+    }
+
+    private Animator createLogoShrinkAnimator() {
+        // Moves the start logo's top to authLogo's top, less half the height difference,
+        // because the scale below shrinks the view around its centre. Example: authLogo at y
+        // 100 with height 60 and startLogo at y 500 with height 200 gives 100 - 500 - 140 / 2
+        // = -470. The halving is integer division.
+        float toYPos = getWindowTop(authLogo) - getWindowTop(startLogo) - (startLogo.getHeight() - authLogo.getHeight()) / 2;
+        // Ratio of widths, for example 120 / 400 = 0.3; the cast makes this a float division.
+        float scaleTo = (float) authLogo.getWidth() / startLogo.getWidth();
+        return ObjectAnimator.ofPropertyValuesHolder(startLogo,
+                PropertyValuesHolder.ofFloat("translationY", toYPos),
+                PropertyValuesHolder.ofFloat("scaleX", scaleTo),
+                PropertyValuesHolder.ofFloat("scaleY", scaleTo));
+    }
+
+    private Animator createLogoExitAnimator() {
+        // Moves the logo so its bottom ends at the window's top edge, for example y 500 and
+        // height 200 gives -700.
+        float toYPos = -getWindowTop(startLogo) - startLogo.getHeight();
+        return ObjectAnimator.ofFloat(startLogo, "translationY", toYPos);
+    }
+
+    /**
+     * Window coordinates put both logos in one frame, so the difference of their y values is the
+     * move needed.
+     */
+    private static int getWindowTop(View view) {
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        return position[1];
+    }
 }
